Every position discontinuity (a seek, an automatic transition) pops up the player's control view whenever b() and w allow it. Embedders who want controls shown only by playback-state changes or taps cannot turn this off. It should be possible to opt out, with today's behaviour kept as the default.

Today onPositionChanged ignores both positions and the reason code. Whenever playerView.b() and playerView.w hold and j is non-null, it calls controlView.show(). So any jump in position brings the controls back up, even if the host app has just let them time out. The decision rests entirely on PlayerView state. The listener has nothing of its own that a caller can use to say "not on discontinuities", and it does not expose the listener-level behaviour anywhere else.

I want a per-listener boolean, showControlsOnPositionChange, defaulting to true. I place it next to the existing public fields, since lastPeriodUid and playerView are already plain public fields. I also add a small setter so callers have a clear way to flip it. onPositionChanged checks the flag first and then falls through to the existing b()/w/j test. One alternative is filtering on the reason code. But the file defines no reason constants, and guessing their values would be fragile. Changing w on PlayerView would not work either, because it also governs the two playback-state callbacks, and those should keep showing controls.

The flag deliberately touches only onPositionChanged. onPlaybackSuppressionChanged and onPlaybackRateChanged keep their show-or-c(false) logic unchanged, and so does everything else. Because the default is true, existing users see no difference. When the flag is false, onPositionChanged does nothing, exactly as it already does when b() or w is false. It does not call c(false), so controls that are already visible stay visible. The comment above the condition currently lists only b() and w, so it has to name the new flag too.

For example, take b() true, w true, j non-null, and a discontinuity with any reason. Today j.show() runs. With the flag left at true it still runs. After setShowControlsOnPositionChange(false), the same call leaves j untouched. A test should pin down three things: the default still shows, false suppresses show() in onPositionChanged, and false does not stop onPlaybackRateChanged from showing the controls.

@@ -23,10 +23,22 @@
      * Scratch Period overwritten by each getPeriod call in onMetadataChanged.
      */
     public final Period period;
+    /**
+     * Whether a position discontinuity may show the control view. Defaults to true; when false,
+     * onPositionChanged leaves the control view as it is.
+     */
+    public boolean showControlsOnPositionChange = true;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         period = new Period();
+    }
+
+    /**
+     * Sets whether position discontinuities may show the control view.
+     */
+    public void setShowControlsOnPositionChange(boolean show) {
+        showControlsOnPositionChange = show;
     }
 
     @Override
@@ -47,9 +59,9 @@
             CacheKey oldPosition,
             CacheKey newPosition,
             int reason) {
-        // The control view is shown only when b() and w both hold and j is non-null; otherwise
-        // nothing happens.
-        if (playerView.b() && playerView.w) {
+        // The control view is shown only when showControlsOnPositionChange, b() and w all hold and
+        // j is non-null; otherwise nothing happens.
+        if (showControlsOnPositionChange && playerView.b() && playerView.w) {
             ControlView controlView = playerView.j;
             if (controlView != null) {
                 controlView.show();
